Both back-key tests repeat the same preamble and cleanup. Each one builds its own checkout fixture, opens the native checkout from a bare activity, presses back to get the exit dialog, and wraps everything in a try/finally that stops the fixture's server. Only the button clicked and the checks that follow differ between them. That repetition hides what each test is about, and any new back-key case has to copy the whole frame again. Every test should start from the exit dialog already showing and keep only its own click and checks. The server must still stop after every test, including one that fails. No existing check may be weakened.

Right now `yesCancelsThePayment` and `noKeepsTheCheckout` share the same frame, line for line. Each creates `new CheckoutFixture()`, opens a `try`, calls `checkout.open(Robolectric.setupActivity(Activity.class))`, passes the activity to `pressBack`, and closes with `finally { checkout.server.stop(); }`. The first test then clicks `R.id.btn_yes` and the second clicks `R.id.btn_no`. That click is the only place they really diverge before their assertions. The file header even describes the frame as a rule ("each test makes its own fixture and stops the fixture's server in a finally block"), which means anyone adding a case is expected to rebuild it by hand.

What the header actually wants is a guarantee: a failed assertion must not leave the server running. JUnit 4 already gives this guarantee through `@After`, which runs after the test body whether it passes or throws. I want the fixture, the activity and the dialog to become fields set in a `@Before` method. That method opens the checkout and calls `pressBack`, so each test begins with the exit dialog on screen and the `isShowing` check already done. An `@After` method then stops the server.

I considered keeping try/finally and pulling the setup into a helper that returns some holder of fixture, activity and dialog. That still leaves a try/finally in every test, and it would need a new holder type just to carry three values. A test rule is another option, but it is heavier than this file needs, and nothing else in the file hints at one. `@Before` and `@After` are the plainest tools for a per-test fixture. They also match how the runner already creates a fresh test instance per method, so the fields never leak between tests. Robolectric's runner honours both annotations.

The cleanup is the subtle part. In JUnit 4, `@After` methods run even when a `@Before` method throws. So if `checkout.open` or `pressBack` fails, for example because the cast to `ExitDialog` fails when some other dialog comes up, the server is still stopped. That is at least as good as today, where the fixture is created outside the `try` and a failing `open` inside it still reaches the `finally`. There is one case the old code never reached: the `CheckoutFixture` constructor itself throwing. In the old code that throw happens before the `try`, so `stop` is never called. Under the new code `@After` would run with `checkout` still null and add a NullPointerException alongside the real failure. A null check around the stop call keeps the original error as the only one reported. I will say in a comment why the fixture can only be missing in that one case. `checkout.server.stop()` sits inside a method declared `throws Exception` today, so I declare the after method the same way rather than guess whether `stop` throws a checked exception.

`pressBack` stays a static helper that takes the activity. It remains the one place that sends the key-down and key-up pair and checks that the dialog is an `ExitDialog` that is showing. The setup method just calls it. I leave its comments alone because they stay true.

Every assertion survives in the same order with the same expected values. The yes test still expects "failure order_1 payment has been cancelled" from `checkout.result()`, a finishing activity, a hidden dialog, `UserEvents.cfevent_checkout_close` as the last event with channel "back_clicked", and an empty `checkout.server.requests`. The no test still expects a hidden dialog, an activity that is not finishing, and empty `checkout.results`. Only the indentation drops one level because the `try` goes away. I keep `throws Exception` on the test methods because `checkout.result()` may declare a checked exception.

Here is how a yes test behaves after the change. Setup leaves `dialog` showing. The click on `btn_yes` yields "failure order_1 payment has been cancelled" and the close event carries channel "back_clicked", exactly as before. Then `@After` stops the server, just as the `finally` did. Now suppose an assertion fails. Under the present lines, say `checkout.result()` returns something else, the `finally` stops the server and the AssertionError propagates. Under the new lines the AssertionError propagates from the test method, `@After` stops the server, and the runner reports the same AssertionError. Take the no test: after the click on `btn_no`, `results` is empty and the activity is not finishing. Both now and after the change, cleanup happens once.

Two other things need changing. The imports gain `org.junit.After` and `org.junit.Before`. The file header comment needs rewording, because it would otherwise still claim that each test stops the server in a finally block. It should instead say that every test starts from the exit dialog opened by a shared setup and that an after method stops the server even when a test fails. The class comment about Yes and No stays accurate.

No new cases are needed to prove the refactor, since the two existing tests cover both buttons. The point of the refactor is that a future back-key case, such as pressing back a second time while the dialog shows, needs only its own action and checks. What the suite must keep pinning down is unchanged. Yes cancels with the exact failure text and the back_clicked close event and sends nothing to the server. No leaves the checkout open with no result.

@@ -1,8 +1,9 @@
 /*
  * Opens the native checkout through the checkout fixture from a bare activity, sends a back key
- * press and works the exit dialog the activity keeps in its activeDialog field. Each test makes
- * its own fixture and stops the fixture's server in a finally block, so a failed assertion does
- * not leave the server running. The results are read from the fixture's recorded callback string,
+ * press and works the exit dialog the activity keeps in its activeDialog field. A shared setup
+ * makes a fresh fixture for every test and opens the exit dialog, and an after method stops the
+ * fixture's server, so a failed assertion does not leave the server running. The results are read
+ * from the fixture's recorded callback string,
  * the analytics event list and the server's request list.
  */
 package com.cashfree.pg.ui.hidden.checkout;
@@ -19,6 +20,8 @@
 import com.cashfree.pg.ui.R;
 import com.cashfree.pg.ui.hidden.checkout.dialog.ExitDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
+    private CheckoutFixture checkout;
+    private CashfreeNativeCheckoutActivity activity;
+    private ExitDialog dialog;
+
+    @Before
+    public void openCheckoutAndPressBack() throws Exception {
+        // Every test starts from the exit dialog shown by a back press on a freshly opened checkout.
+        checkout = new CheckoutFixture();
+        activity = checkout.open(Robolectric.setupActivity(Activity.class));
+        dialog = pressBack(activity);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test or the setup above fails. The fixture is missing only if its
+        // constructor threw, and then there is no server to stop.
+        if (checkout != null) {
+            checkout.server.stop();
+        }
+    }
+
     private static ExitDialog pressBack(CashfreeNativeCheckoutActivity activity) {
         // A full press is sent, key down then key up, so the activity gets both halves of the back
         // key.
@@ -46,41 +70,27 @@
 
     @Test
     public void yesCancelsThePayment() throws Exception {
-        CheckoutFixture checkout = new CheckoutFixture();
-        try {
-            CashfreeNativeCheckoutActivity activity = checkout.open(Robolectric.setupActivity(Activity.class));
-            ExitDialog dialog = pressBack(activity);
-            dialog.findViewById(R.id.btn_yes).performClick();
-            // Yes gives the caller the cancelled failure for order_1 and finishes the activity.
-            assertEquals("failure order_1 payment has been cancelled", checkout.result());
-            assertTrue(activity.isFinishing());
-            assertFalse(dialog.isShowing());
-            List<AnalyticsUtil.Event> events = AnalyticsUtil.getEvents();
-            AnalyticsUtil.Event last = events.get(events.size() - 1);
-            // The last analytics event is the checkout close, with channel back_clicked telling a
-            // back press apart from other ways of closing.
-            assertEquals(UserEvents.cfevent_checkout_close, last.name);
-            assertEquals("back_clicked", last.params.get("channel"));
-            // Cancelling sends nothing to the server.
-            assertTrue(checkout.server.requests.isEmpty());
-        } finally {
-            checkout.server.stop();
-        }
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // Yes gives the caller the cancelled failure for order_1 and finishes the activity.
+        assertEquals("failure order_1 payment has been cancelled", checkout.result());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        List<AnalyticsUtil.Event> events = AnalyticsUtil.getEvents();
+        AnalyticsUtil.Event last = events.get(events.size() - 1);
+        // The last analytics event is the checkout close, with channel back_clicked telling a
+        // back press apart from other ways of closing.
+        assertEquals(UserEvents.cfevent_checkout_close, last.name);
+        assertEquals("back_clicked", last.params.get("channel"));
+        // Cancelling sends nothing to the server.
+        assertTrue(checkout.server.requests.isEmpty());
     }
 
     @Test
     public void noKeepsTheCheckout() throws Exception {
-        CheckoutFixture checkout = new CheckoutFixture();
-        try {
-            CashfreeNativeCheckoutActivity activity = checkout.open(Robolectric.setupActivity(Activity.class));
-            ExitDialog dialog = pressBack(activity);
-            dialog.findViewById(R.id.btn_no).performClick();
-            // No only closes the dialog: the activity stays open and no result is sent.
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
-            assertTrue(checkout.results.isEmpty());
-        } finally {
-            checkout.server.stop();
-        }
+        dialog.findViewById(R.id.btn_no).performClick();
+        // No only closes the dialog: the activity stays open and no result is sent.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(checkout.results.isEmpty());
     }
 }
